The options tests cover only the happy paths. Nothing checks that an auto-save interval of 0 really stops writing, or that a change made while it is off still gets saved once it is turned back on. For the project library, answering No to the create-folder question, choosing a folder that already exists, and pressing Cancel are all untested. File info is only checked with one manager, and the project file's size is never checked. These options act on users' saved projects, so each of these outcomes should be covered by a test.

The file drives three options that act on the open project: the auto-saver, the project library folder and the file info page. Each test starts the test browser, builds a saved project through the program's own factories, and then works the dialogs through the small helpers options, answer and read. The existing cases prove the positive path of each feature. The refusals and the "leave it alone" paths are not checked, and for these features those paths matter just as much.

For the auto-saver, autoSaveSavesChangesOnlyWhenThereAreSome sets the interval to 1, adds a label named "Autoville", and waits until it reaches Cities.xml. It then shows that five more wake-ups with nothing changed leave the timestamps alone. The finally block sets the interval back to 0, and its comment says this is so later tests run without the saver. So 0 is the off setting. No test confirms that 0 is really off, and no test confirms that an unsaved change survives while the saver is off. I want one case that sets the interval to 0, adds a label named "Offton", and keeps setting 0 five times about 100 ms apart. Cities.xml and Off.prj must then read exactly as they did before. The same case then sets the interval to 1 and waits for "Offton" to appear. That proves the change was only held back, not lost. I compare the whole file text here, not timestamps, because the claim is that nothing was written at all.

In the library test, a missing folder is offered, the question is answered Yes, and the folder and the "folder" preference both appear. A plain file is then offered and refused. Three outcomes have no test. Answering No must leave no folder on disk and no preference. A folder that already exists must be taken without any question. Cancel must drop whatever was typed into the chooser field. I split these into two tests: one for the No answer, and one that first accepts an existing folder and then cancels a second choice. The second test can then compare against a preference value it has just set.

The No case ends in a refused setting, just like the plain-file case. That case asserts that "the refused OK leaves the options open", and I hold the No path to the same behaviour. After the answer, an empty invokeAndWait lets queued events run. Then the folder must not exist, library.get("folder", null) must still be null, and the dialog must still be showing. The test closes it with Cancel. The finally block removes the key, as in the existing library test, because preferences persist between tests.

For the existing folder, the hard part is asserting that no question appears. Right now the code that finds a JOptionPane dialog lives inside the lambda passed to waitFor in answer. That lambda cannot be called directly to ask "is a message up right now?". I lift the window scan into a static method that returns the showing dialog with a JOptionPane, or null. answer then waits on that method, so answer behaves exactly as before: it still retries until a dialog appears, then clicks the named button. The new test calls the method once after the queue settles and asserts null, which needs an assertNull import.

The OK click for the existing folder still goes through invokeLater. If the code under test did raise a question after all, an invokeAndWait would block the test thread forever. With invokeLater the test fails on its assertions instead. The test waits until the preference equals the folder's absolute path, flushes the queue, checks that no message is showing, and checks that the dialog has closed. That last check follows from the refusal case: if a refused OK leaves the dialog open, an accepted one should close it.

The Cancel half opens the options again, types the path of a folder named "other" that does not exist, and clicks Cancel with invokeAndWait. fileInfoListsTheProjectsFiles already relies on Cancel closing the dialog synchronously, so that is safe here. Cancel never shows a question. Afterwards the dialog must be gone, "other" must not exist, and the preference must still hold the first folder. This pins down that Cancel neither creates the folder nor stores the setting.

For file info, the present test checks the row count of 2, both paths, and the manager file's size in row 1, column 2. The size in row 0, column 2 is never compared, so a table that showed a wrong or missing size for the project file would pass. I add one assertion on the project file, using the same Long comparison against File.length that the comment on the manager row describes. For Info.prj, the value in the table must equal new File(dir, "Info/Info.prj").length().

Beyond that, one manager cannot show that the page lists every manager, or that each size sits in the row of its own file. A new case builds project "Two" with newProject and then adds a second manager, "Towns". It uses the same GeoLabelManagerCommandFactory call inside invokeAndWait that newProject uses, with an RmaFile for the project folder obtained the same way, and saves again with saveProjectAction. I expect the manager file to be named Towns.xml, by analogy with Cities.xml for the manager "Cities". That naming is probably decided by the manager's save code, so it is an assumption the test now states.

For "Two", under the present tests nothing would notice a table that listed only Two.prj and Cities.xml. Under the new case the row count must be 3 and row 0 must be Two.prj's absolute path. The paths in rows 1 and 2, taken as a list, must contain both Cities.xml and Towns.xml. I deliberately do not fix the order of the two manager rows. Nothing in the current test says managers are listed in the order they were added, and pinning that down would make the test depend on an ordering the feature may not promise. The project file coming first is already asserted by the existing test, so keeping that is fair.

The size check in the new case reads each manager row's path back as a File and compares its length to that row's column 2. A size shown in the wrong row then fails even though both sizes exist somewhere in the table. The cast to String matches how the existing test compares column 1 to getAbsolutePath.

The new auto-save case resets the interval to 0 in a finally block, exactly as the first one does. The library cases remove the preference in finally. No new case leaves a dialog open on success: each ends with Cancel or with an accepted OK. Only the existing helpers and factory calls are used, plus java.util.Arrays and java.util.List written out in full, as the file already writes java.awt.Component and java.awt.Window in full.

The existing tests keep every assertion they have; only fileInfoListsTheProjectsFiles gains the project-size check. The refactor of answer keeps its waiting and clicking unchanged, so the Yes and OK answers in the existing library test behave as before. The cases that could be flaky are timing-based. The auto-save-off case waits a fixed 500 ms in total before reading. That is the same budget the existing no-change loop uses, and a stray write would show up as changed text.

@@ -18,6 +18,7 @@
 import static com.ixnebex.client.TestBrowser.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -89,15 +90,17 @@
         return d;
     }
 
+    /** Whichever showing dialog holds a JOptionPane, or null while none is up. */
+    private static JDialog message() {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && field((JDialog) w, JOptionPane.class) != null)
+                return (JDialog) w;
+        return null;
+    }
+
     private static void answer(String buttonText) throws Exception {
-        // Takes whichever showing dialog holds a JOptionPane; waitFor retries while this returns
-        // null.
-        JDialog message = waitFor(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && field((JDialog) w, JOptionPane.class) != null)
-                    return (JDialog) w;
-            return null;
-        });
+        // waitFor retries while message returns null.
+        JDialog message = waitFor(() -> message());
         SwingUtilities.invokeAndWait(() -> button(message, buttonText).doClick());
     }
 
@@ -145,6 +148,37 @@
     }
 
     @Test
+    void autoSaveOffWritesNothingUntilTurnedOn() throws Exception {
+        TestBrowser.start();
+        GeoLabelManager cities = newProject("Off");
+        File managerFile = new File(dir, "Off/Cities.xml");
+        File projectFile = new File(dir, "Off/Off.prj");
+        String managerBefore = read(managerFile);
+        String projectBefore = read(projectFile);
+        try {
+            // An interval of 0 turns the saver off; setting it again must not wake it into a save.
+            ProjectAutoSaver.getInstance().setSaveInterval(0);
+            GeoLabel label = new GeoLabel(3, 4);
+            label.setName("Offton");
+            cities.addGeoLabel(label);
+            for (int i = 0; i < 5; i++) {
+                ProjectAutoSaver.getInstance().setSaveInterval(0);
+                Thread.sleep(100);
+            }
+            // Whole texts compared, so any write at all while off fails here.
+            assertEquals(managerBefore, read(managerFile));
+            assertEquals(projectBefore, read(projectFile));
+            // The change was held back, not lost: turning the saver on writes it.
+            assertTrue(waitFor(() -> {
+                ProjectAutoSaver.getInstance().setSaveInterval(1);
+                return read(managerFile).contains("Offton");
+            }));
+        } finally {
+            ProjectAutoSaver.getInstance().setSaveInterval(0);
+        }
+    }
+
+    @Test
     void projectLibraryFolderMadePlainFileRefusedSavedProjectListedOnce() throws Exception {
         BrowserFrame frame = TestBrowser.start();
         // The frame's library preferences node; the chosen folder is read from its "folder" key.
@@ -201,6 +235,59 @@
     }
 
     @Test
+    void projectLibraryMissingFolderRefusedWhenQuestionAnsweredNo() throws Exception {
+        BrowserFrame frame = TestBrowser.start();
+        Preferences library = frame.getPreferences().getNode("library");
+        newProject("NoLib");
+        File folder = new File(dir, "notMade");
+        try {
+            OptionsDialog d = options(ProjectLibraryPanel.class);
+            SwingUtilities.invokeAndWait(() -> field(field(d, ProjectLibraryPanel.class), RmaFileChooserField.class).setText(folder.getPath()));
+            SwingUtilities.invokeLater(() -> field(d, ButtonCmdPanel.class).getButton(ButtonCmdPanel.OK_BUTTON_ID).doClick());
+            answer("No");
+            // Lets the refused OK finish before its results are checked.
+            SwingUtilities.invokeAndWait(() -> {});
+            assertFalse(folder.exists());
+            assertNull(library.get("folder", null));
+            // Refused like the plain file, so the options stay open.
+            assertTrue(d.isShowing());
+            SwingUtilities.invokeAndWait(() -> field(d, ButtonCmdPanel.class).getButton(ButtonCmdPanel.CANCEL_BUTTON_ID).doClick());
+        } finally {
+            library.remove("folder");
+        }
+    }
+
+    @Test
+    void projectLibraryExistingFolderTakenWithoutQuestionCancelKeepsSetting() throws Exception {
+        BrowserFrame frame = TestBrowser.start();
+        Preferences library = frame.getPreferences().getNode("library");
+        newProject("Existing");
+        File folder = new File(dir, "existing");
+        folder.mkdirs();
+        File other = new File(dir, "other");
+        try {
+            OptionsDialog d = options(ProjectLibraryPanel.class);
+            SwingUtilities.invokeAndWait(() -> field(field(d, ProjectLibraryPanel.class), RmaFileChooserField.class).setText(folder.getPath()));
+            // invokeLater, so a question raised by mistake fails the checks instead of blocking.
+            SwingUtilities.invokeLater(() -> field(d, ButtonCmdPanel.class).getButton(ButtonCmdPanel.OK_BUTTON_ID).doClick());
+            assertEquals(folder.getAbsolutePath(), waitFor(() -> library.get("folder", null)));
+            SwingUtilities.invokeAndWait(() -> {});
+            assertNull(message());
+            assertFalse(d.isShowing());
+
+            // Cancel drops a newly typed folder: nothing is made and the setting stays.
+            OptionsDialog again = options(ProjectLibraryPanel.class);
+            SwingUtilities.invokeAndWait(() -> field(field(again, ProjectLibraryPanel.class), RmaFileChooserField.class).setText(other.getPath()));
+            SwingUtilities.invokeAndWait(() -> field(again, ButtonCmdPanel.class).getButton(ButtonCmdPanel.CANCEL_BUTTON_ID).doClick());
+            assertFalse(again.isShowing());
+            assertFalse(other.exists());
+            assertEquals(folder.getAbsolutePath(), library.get("folder", null));
+        } finally {
+            library.remove("folder");
+        }
+    }
+
+    @Test
     void fileInfoListsTheProjectsFiles() throws Exception {
         TestBrowser.start();
         newProject("Info");
@@ -210,6 +297,7 @@
         // column 1.
         assertEquals(2, table.getRowCount());
         assertEquals(new File(dir, "Info/Info.prj").getAbsolutePath(), table.getValueAt(0, 1));
+        assertEquals(new File(dir, "Info/Info.prj").length(), table.getValueAt(0, 2));
         File managerFile = new File(dir, "Info/Cities.xml");
         assertEquals(managerFile.getAbsolutePath(), table.getValueAt(1, 1));
         // Compared as a long, the type File.length returns, so the table must hold the size as a
@@ -219,4 +307,28 @@
         // Checked straight after the click returns, so Cancel must close the dialog synchronously.
         assertFalse(d.isShowing());
     }
+
+    @Test
+    void fileInfoListsEveryManagerFile() throws Exception {
+        TestBrowser.start();
+        newProject("Two");
+        // A second manager, made and saved the way newProject makes the first.
+        RmaFile folder = FileManagerImpl.getFileManager().getFile(new File(dir, "Two").getPath());
+        Project project = Project.getCurrentProject();
+        SwingUtilities.invokeAndWait(() -> new GeoLabelManagerCommandFactory().createCommand(project, "Towns", "", folder).doCommand());
+        run("saveProjectAction");
+        OptionsDialog d = options(FileInfoPage.class);
+        JTable table = field(field(d, FileInfoPage.class), JTable.class);
+        // The project file comes first; the manager rows follow in no order relied on here.
+        assertEquals(3, table.getRowCount());
+        assertEquals(new File(dir, "Two/Two.prj").getAbsolutePath(), table.getValueAt(0, 1));
+        java.util.List<Object> managers = java.util.Arrays.asList(table.getValueAt(1, 1), table.getValueAt(2, 1));
+        assertTrue(managers.contains(new File(dir, "Two/Cities.xml").getAbsolutePath()));
+        assertTrue(managers.contains(new File(dir, "Two/Towns.xml").getAbsolutePath()));
+        // Each size sits in the row of its own file.
+        for (int row = 1; row <= 2; row++)
+            assertEquals(new File((String) table.getValueAt(row, 1)).length(), table.getValueAt(row, 2));
+        SwingUtilities.invokeAndWait(() -> field(d, ButtonCmdPanel.class).getButton(ButtonCmdPanel.CANCEL_BUTTON_ID).doClick());
+        assertFalse(d.isShowing());
+    }
 }
